When a profile field's value is a list, a map or an object array, the raw request body carries it as one quoted string of its text form, so the server cannot read the separate elements. Such a value should be sent as a real JSON array or object, including when nested. Numbers, strings and other single values must go out exactly as they do today.

The constructor accepts `value` as `Any`, and `body()` hands it straight to `props.put(key, value)`. Android's `JSONObject` stores whatever it receives there without converting it. When `toString()` runs, it writes nested `JSONObject` and `JSONArray` instances, numbers, booleans and null as JSON, and turns every other object into a quoted string through that object's own `toString()`. A Kotlin list or map falls into that last group, so its structure is lost with no error raised.

With key "hobbies" and value `listOf("music", "chess")`, the present body is {"hobbies":"[music, chess]"}, which is a single string. With the conversion in place it becomes {"hobbies":["music","chess"]}. A map such as `mapOf("city" to "Oslo")` under key "home" now gives {"home":"{city=Oslo}"} and will give {"home":{"city":"Oslo"}}. Key "sex" with value 1 still yields {"sex":1}, because a number passes through the conversion untouched.

The shortest remedy would be `JSONObject.wrap(value)`, but on Android it returns null for objects of application classes. At the top level, `put` with null drops the key, so an enum constant that is sent as its name today would disappear from the body. Inside a list, the same constant would become a null element. I prefer a small recursive helper, `toJsonValue`, that converts only maps, collections and object arrays and returns everything else as it came. An enum constant then keeps its current text form at every depth.

The recursion matters because a list of maps would otherwise be correct on the outside and still hold quoted strings inside. A null element becomes `JSONObject.NULL`, so it keeps its position in an array and its key in an object. Map keys go through `toString()`, since JSON only allows string keys. Values that are already a `JSONObject` or `JSONArray` reach the `else` branch and are written as before. Primitive arrays such as `IntArray` also stay in that branch and keep their present text form; I leave them out because a list covers the same need. `JSONArray` needs an import, and the comment on `body()` has to change because it says that the value goes in as it is.

`AccountActivity` builds this request from a key and a value and sends it. Its values are probably plain strings or numbers, and those produce the same body as now. Whether the server accepts arrays or objects for a given field still has to be checked for each field. Tests should pin down a number, a string, a list, a list of maps, a null element and an enum constant. They should run against Android's `org.json` classes, because the standalone library of the same name converts collections by itself and would hide the fault.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,14 +39,39 @@
         return mapOf(key to value)
     }
     /**
-     * Raw body for POST_RAW and POST_OCTET_STREAM. The value goes into a JSONObject as it is, so
-     * key "sex" with value 1 yields {"sex":1}, while a string value is quoted.
+     * Raw body for POST_RAW and POST_OCTET_STREAM. Key "sex" with value 1 yields {"sex":1}, while
+     * a string value is quoted. Lists, object arrays and maps become JSON arrays and objects.
      */
     override fun body(): String {
         val props = JSONObject()
-        props.put(key, value)
+        props.put(key, toJsonValue(value))
         return props.toString()
     }
+
+    /**
+     * JSONObject writes a plain collection or map as a quoted string, so these are converted here,
+     * at every depth. Any other value is returned unchanged.
+     */
+    private fun toJsonValue(source: Any?): Any = when (source) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> {
+            val json = JSONObject()
+            for ((name, item) in source) {
+                json.put(name.toString(), toJsonValue(item))
+            }
+            json
+        }
+        is Collection<*> -> {
+            val json = JSONArray()
+            for (item in source) {
+                json.put(toJsonValue(item))
+            }
+            json
+        }
+        is Array<*> -> toJsonValue(source.asList())
+        else -> source
+    }
+
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
 
